Clicking the header or footer of a photos or friends section does nothing when the profile's user data has no id yet, even though the timeline context already knows whose profile is on screen. The viewer's tap is silently lost. Such clicks should open the same section link, built for that profile. An early photos link must not claim that the person has no tagged media; that extra should be left out until the user data carries an id. A header or footer click on a tile with no section type should open nothing and still be logged, never crash.

The navigation half of dispatch asks getSectionTitle for a uri and opens it only if the answer is not null. That helper starts from null and fills in a template only inside a check that userData.getId() is present. So a null answer stands for two unrelated situations: the section has no link at all, or the section has a link but the user's id is not known yet. The first is a decision about what is navigable. The second is a matter of timing, and the viewer gets the same silence for both.

The processor receives its user data as an object at construction and reads it again for each event. The comment on the relationship computation says as much: the status is taken per event because it can differ from what it was at construction. An absent id is therefore probably a normal early state, before the header data has arrived, and a tap in that window is dropped without any trace for the person who made it.

The missing piece is already at hand. The processor also holds a timelineContext, and that has a profile id of its own, which is probably the same id the events are logged under. The link templates need only an id, plus a list type for friends, so nothing about building the link really depends on the header data having loaded. The dependency comes only from where the helper happens to look.

I consider remembering the early click and opening the link once the id turns up. That needs a signal that the user data has changed, and nothing in the code I am touching offers one, so someone else would have to call in. It also means a screen could open some time after the tap, when the viewer has moved on. Falling back to the context's id answers the tap at the moment it happens and needs no new state.

When both ids exist, the one in the user data stays the preferred source. That keeps every link that opens today built from the same value as before, and the fallback is used only where nothing opened at all. Both values go through String.valueOf, so the template is handed text whichever source wins. I take it that the user data's id is already textual, in which case the conversion changes nothing; the templates are worth a glance to confirm that they take a string.

Take a header click on a PHOTOS section with the id absent and a context profile id of 42. Under the present lines getSectionTitle skips its switch, returns null, and uriIntentHandler.open is never called. Under the new ones openSection reaches the PHOTOS case, getLinkProfileId returns "42", and the handler is called once with USER_PHOTOS filled in with 42. If the user data holds "7" instead, both versions fill in 7, and the context is not consulted for the link.

The extras need more care than the uri. For photos, buildExtras always writes has_tagged_media_set from hasTaggedMedia(), and that method returns false when the tagged media set is null. With a present id I leave that reading alone. With an absent id, a null set most likely means that nobody knows yet, and sending false would state as fact something the processor has no basis for. So the flag goes into the bundle only when the id is present.

Leaving the key out has a consequence for the receiving screen: it has to cope with a missing flag. Bundle.getBoolean returns its default in that case, so I expect no failure, but how that screen treats the default still has to be checked. It only concerns links that do not open at all now. The profile name is still written every time, even if it is null, because a null string in a bundle reads back as null and claims nothing.

There is a second gap, and the fallback would widen it if I ignored it. The present switch on sectionType throws a NullPointerException when the type is null, but it is reached only when the id is present. With the id absent, a null type slips through quietly and yields a null uri. Once the id check no longer guards the switch, a null type would throw in both states. I return early for it, which turns it into one more section without a link.

The effect for a null type is easy to state. Today a footer click with user id "7" and no section type throws inside dispatch before control gets to the relationship computation that follows. With the early return, openSection does nothing and dispatch carries on, so the click goes on to be logged with a null section type. The same null already gets that far when the id is absent, so the logger is not meeting a new kind of value.

As for the shape, the section type is currently examined twice, once to choose the uri and once more in buildExtras to decide on the photo extras. I would rather have one switch in which each section states its link and its extras side by side. That removes the null uri as a signal, and with it the ambiguity that hid this problem. It also retires the name getSectionTitle, which never described a method that returns a uri. The extras split naturally into a common bundle with the name and a photos bundle that starts from the common one.

The id lookup sits on the processor itself and not inside the anonymous action, because it depends only on the two fields and is a rule about them. It stays private, as do the new helpers within the action. The constructor keeps its signature, which matters because ProtilesActionEventProcessorProvider creates the processor through it. The opening comment, the class description and the userData field should mention that the id may be absent, since that is the fact a later reader is most likely to miss.

Some behaviour should stay exactly as it is. Only CLICK_HEADER and CLICK_FOOTER navigate, and the link is opened before the relationship type is worked out. A section type other than PHOTOS or FRIENDS matches no case and opens nothing, in either id state. The friends link still passes ALL_FRIENDS as its second argument, and the photos link still names TIMELINE_PHOTOS_OF_USER as the gallery source.

A test should drive dispatch through the stream with a mocked uri handler. With the id absent, a header click and a footer click on both sections should each open one link carrying the context's id, and the photos bundle should not contain has_tagged_media_set. With the id present and different from the context's, the link should carry the user data's id, and the flag should be there with the right value for both an empty and a non-empty tagged set. Two further cases pin the silent paths: an unlinked section type and a null type should leave the handler untouched and still reach the logger.

@@ -4,7 +4,8 @@
  * with the viewer's relationship to the profile. startListening subscribes once, and
  * stopListening, which must come after it, unsubscribes; events are handled only in between. The
  * anonymous Action reads the user data, timeline context, logger and URI handler that were given
- * at construction.
+ * at construction. While the user data has no id, links are built from the profile id of the
+ * timeline context, so an early click still opens its section.
  */
 package com.facebook.timeline.feed.events;
 
@@ -33,6 +34,9 @@
 
 /**
  * Handles actions that take place in the Protiles view.
+ * <p/>
+ * A header or footer click on a photos or friends section opens that section's link, whether or
+ * not the user data already carries the user's id.
  */
 public class ProtilesActionEventProcessor {
 
@@ -43,6 +47,10 @@
    */
   private Subscription<ProtilesActionEvent, String> actionSubscription;
 
+  /**
+   * Read afresh for each event, since its contents may still be filling in. In particular the id
+   * can be absent; see {@link #getLinkProfileId()}.
+   */
   final TimelineHeaderUserData userData;
   final TimelineContext timelineContext;
   final TimelineAnalyticsLogger analyticsLogger;
@@ -97,6 +105,17 @@
     actionSubscription = null;
   }
 
+  /**
+   * Returns the id to put into section links. The user data's id is preferred; while it is absent,
+   * the timeline context still knows which profile is on screen.
+   */
+  private String getLinkProfileId() {
+    if (userData.getId().isPresent()) {
+      return String.valueOf(userData.getId().get());
+    }
+    return String.valueOf(timelineContext.getProfileId());
+  }
+
   private Action<ProtilesActionEvent> createAction() {
     return new Action<ProtilesActionEvent>() {
       @Override
@@ -107,13 +126,8 @@
         // nothing.
         if (event.getType() == ProtilesActionEvent$Type.CLICK_HEADER ||
             event.getType() == ProtilesActionEvent$Type.CLICK_FOOTER) {
-          String uri = getSectionTitle(sectionType);
-          // The value is null when the user id is absent or the section is neither PHOTOS nor
-          // FRIENDS; for example, a header click on another section type is still logged but opens
-          // no link.
-          if (uri != null) {
-            uriIntentHandler.open(context, uri, buildExtras(sectionType));
-          }
+          // A section without a link opens nothing, but the click is still logged below.
+          openSection(sectionType);
         }
 
         // Computed on each event, so the log reflects the current friendship and subscribe status
@@ -152,38 +166,48 @@
         }
       }
 
-      // Fills an FBLinks template with the user id; the friends link also passes the ALL_FRIENDS
-      // list type as a second argument.
-      private String getSectionTitle(GraphQLProfileTileSectionType sectionType) {
-        String uri = null;
-        if (userData.getId().isPresent()) {
-          switch (sectionType) {
-            case PHOTOS:
-              uri = StringLocaleUtil.format(
-                  FBLinks.USER_PHOTOS,
-                  userData.getId().get());
-              break;
-            case FRIENDS:
-              uri = StringLocaleUtil.format(
-                  FBLinks.USER_FRIENDS,
-                  userData.getId().get(),
-                  FriendListType.ALL_FRIENDS.toString());
-              break;
-          }
-        }
-        return uri;
-      }
-
-      // Every bundle carries the profile name; a photos section also adds the tagged-media flag
-      // and the fullscreen gallery source.
-      private Bundle buildExtras(GraphQLProfileTileSectionType type) {
+      // Opens the link behind a section. Only PHOTOS and FRIENDS have one; any other section, or a
+      // tile without a section type, opens nothing.
+      private void openSection(GraphQLProfileTileSectionType sectionType) {
+        if (sectionType == null) {
+          return;
+        }
+        switch (sectionType) {
+          case PHOTOS:
+            uriIntentHandler.open(
+                context,
+                StringLocaleUtil.format(FBLinks.USER_PHOTOS, getLinkProfileId()),
+                buildPhotosExtras());
+            break;
+          case FRIENDS:
+            uriIntentHandler.open(
+                context,
+                StringLocaleUtil.format(
+                    FBLinks.USER_FRIENDS,
+                    getLinkProfileId(),
+                    FriendListType.ALL_FRIENDS.toString()),
+                buildProfileExtras());
+            break;
+        }
+      }
+
+      // The extras that every section link carries.
+      private Bundle buildProfileExtras() {
         Bundle bundle = new Bundle();
         bundle.putString("profile_name", userData.getName());
-        if (type == GraphQLProfileTileSectionType.PHOTOS) {
+        return bundle;
+      }
+
+      // Adds the fullscreen gallery source and, once the user data has an id, the tagged-media
+      // flag. Before that a missing media set only means "not known yet", so the flag is left out
+      // instead of being sent as false.
+      private Bundle buildPhotosExtras() {
+        Bundle bundle = buildProfileExtras();
+        if (userData.getId().isPresent()) {
           bundle.putBoolean("has_tagged_media_set", hasTaggedMedia());
-          bundle.putString("fullscreen_gallery_source",
-              PhotoLoggingConstants.FullscreenGallerySource.TIMELINE_PHOTOS_OF_USER.name());
-        }
+        }
+        bundle.putString("fullscreen_gallery_source",
+            PhotoLoggingConstants.FullscreenGallerySource.TIMELINE_PHOTOS_OF_USER.name());
         return bundle;
       }
 
